The journey screen always receives every step of a journey in the order the domain model holds them. In a journey that is partly done, the finished steps can push the next thing to do far down the list, and a screen that only wants the remaining work has to sort or filter the mapped steps itself. Let whoever builds the screen model ask for the unfinished steps to come first, or for the unfinished steps alone. Existing calls must keep getting all steps in today's order, and the journey's own status and progress must still describe the whole journey.

The UI mapping turns each entry of steps into a screen step with a plain map, so the list that reaches the screen has the same length and the same order as the one in JourneysModel. asUiModel takes no arguments, which means a caller has no say in this. Completion is known at this point, because the step mapper already compares status with JourneyStatus.COMPLETED to fill its second argument, but that knowledge is only used for a flag on each step.

Take a journey with steps A completed, B to complete, C completed and D to complete. Today the screen gets A, B, C, D with completion flags true, false, true, false. Someone who opens the journey to carry on has to look past A to find B, and past C to find D. With more finished steps at the front this gets worse, and the mapper offers nothing to help.

There are two sensible arrangements beyond the current one: unfinished steps ahead of finished ones, and unfinished steps only. I could express them as two Boolean parameters, but then one combination is meaningless, since asking for unfinished first says nothing once the finished ones are gone. A small enum, JourneyStepDisplay, with ALL, OUTSTANDING_FIRST and OUTSTANDING_ONLY has exactly one value per useful result, and a call site reads clearly. A comparator or predicate supplied by the caller would be more flexible, but it would push the meaning of a finished step back out to every screen, which is what I want to avoid.

The choice belongs in the mapping to the UI model and not in the one from the response. It is a matter of presentation, and the domain model should keep the steps as they arrive so that different screens can arrange the same journey differently. I also arrange the domain steps before converting them, not the converted ones after. At that stage I can test status directly, and I do not need to rely on how the screen step names its completion property.

For the ordering I use sortedBy on a Boolean key. False sorts before true, so unfinished steps come out ahead, and the sort is stable, so steps that share a completion state keep their relative order. That second property matters, because the order within each group probably carries meaning, such as a recommended sequence. The example journey gives B, D, A, C with OUTSTANDING_FIRST and B, D with OUTSTANDING_ONLY. With ALL the list is passed through as it is and the result is A, B, C, D, just as now.

Both new arrangements need the same test that the step mapper makes for its flag. Writing that comparison three times would invite them to drift apart, so I put it in one private isCompleted property on the step and let the step mapper read it as well. The flag keeps its value for every status: true for COMPLETED and false for anything else. It also settles what unfinished means, namely every step whose status is not COMPLETED.

The new parameter defaults to ALL, so a Kotlin call written as asUiModel() compiles unchanged and gets the same list. A caller that passes the function as a reference should also be fine on a recent compiler, which can adapt a reference around a default argument, though an old language level would need a lambda there. A Java caller would have to pass the extra argument; I think such a caller is unlikely for an extension mapper like this, but it is worth a quick search.

The edge cases sit mostly with OUTSTANDING_ONLY. A journey whose steps are all completed gives an empty list, and the screen then has to decide what to show, so I say this in the comment on that value. The list can also be shorter than the totals behind the progress figure. I leave progress and status alone on purpose, since they describe the journey and not the visible rows, and a bar that fell because finished rows were hidden would be wrong. An empty list of steps stays empty under all three values. The opening comment, which describes the UI mapping as a plain copy of fields, needs a mention of the choice.

Tests should pin the three results for the A, B, C, D journey, checking eids so that order within each group is covered as well as membership. One more should call the mapper without an argument and expect the same steps as with ALL. A last one should map a fully completed journey with OUTSTANDING_ONLY and expect no steps, with progress and status equal to those of the model.

@@ -2,7 +2,8 @@
  * Converts a journey API response into the domain JourneysModel, then that model into the screen's
  * JourneysUiModel. Journey status, the "new" flag and each step's completion come from exact
  * string comparisons on the response, and progress is the ratio of completed to total steps. The
- * UI mapping copies fields one to one and converts each step through the private step mapper.
+ * UI mapping copies fields one to one and converts each step through the private step mapper; the
+ * caller may ask for outstanding steps to come first, or for outstanding steps only.
  */
 package com.vallelix.feature.journeys
 
@@ -11,6 +12,21 @@
 import com.vallelix.module.data.model.api.response.JourneyResponse
 import com.vallelix.module.data.model.domain.JourneyStatus
 import com.vallelix.module.data.model.domain.JourneysModel
+
+/**
+ * Which steps [asUiModel] hands to the screen, and in what order. A step is outstanding until its
+ * status is COMPLETED.
+ */
+enum class JourneyStepDisplay {
+    /** Every step, in the order the model holds them. */
+    ALL,
+
+    /** Every step, with the outstanding ones ahead of the completed ones. */
+    OUTSTANDING_FIRST,
+
+    /** Only the outstanding steps; empty once every step is completed. */
+    OUTSTANDING_ONLY
+}
 
 /**
  * isNew and status read the same progressStatus field, so "new" yields isNew true with status
@@ -54,7 +70,13 @@
     JourneyStatus.TO_COMPLETE
 }
 
-fun JourneysModel.asUiModel(): JourneysUiModel {
+/**
+ * [stepDisplay] affects only the list of steps. Status and progress always describe the whole
+ * journey, even when completed steps are left out of the list.
+ */
+fun JourneysModel.asUiModel(
+    stepDisplay: JourneyStepDisplay = JourneyStepDisplay.ALL
+): JourneysUiModel {
     return JourneysUiModel(
         eid = eid,
         title = title,
@@ -66,9 +88,24 @@
         startedDate = startedDate,
         completionDate = completionDate,
         createdDate = createdDate,
-        steps = steps.map { step -> step.asUiModel() }
+        steps = steps.arrangedFor(stepDisplay).map { step -> step.asUiModel() }
     )
 }
+
+/**
+ * The sort is stable, so steps with the same completion keep their relative order.
+ */
+private fun List<JourneysModel.StepsModel>.arrangedFor(
+    stepDisplay: JourneyStepDisplay
+): List<JourneysModel.StepsModel> = when (stepDisplay) {
+    JourneyStepDisplay.ALL -> this
+    // false sorts before true, which puts the outstanding steps ahead.
+    JourneyStepDisplay.OUTSTANDING_FIRST -> sortedBy { step -> step.isCompleted }
+    JourneyStepDisplay.OUTSTANDING_ONLY -> filterNot { step -> step.isCompleted }
+}
+
+private val JourneysModel.StepsModel.isCompleted: Boolean
+    get() = status == JourneyStatus.COMPLETED
 
 /**
  * Every step gets the fixed read duration 2, whatever its status.
@@ -77,7 +114,7 @@
     // Arguments are positional; the second is true only for COMPLETED steps.
     return JourneyStepUiModel.Step(
         title,
-        status == JourneyStatus.COMPLETED,
+        isCompleted,
         2,
         eid
     )
